Alert time stamps from the server are read too loosely. A missing stamp (null) crashes with a NullPointerException instead of falling back like other unreadable text. Impossible dates such as month 13 or February 30 silently roll over into a different real date. A stamp with a two-digit year is read as a year near the start of the calendar, giving an alert time before 1970. Every such stamp should be treated as unreadable and fall back to the current time, exactly as malformed text does now. The raw text must still be kept unchanged.

The text setter for the alert time copies the raw string into alertTimeStr, then parses it with a SimpleDateFormat using the pattern MM/dd/yyyy HH:mm:ss and the zone id GMT00:00. On success it stores the epoch milliseconds. On a ParseException it prints the stack trace and stores the current time. The stated contract is that unreadable text becomes "now" while alertTimeStr keeps the original text. The parse is looser than that contract suggests in three ways.

First, a null argument never reaches the catch block. SimpleDateFormat.parse dereferences its input, so null throws a NullPointerException, and the catch only handles ParseException. The exception escapes the setter after alertTimeStr has already been set to null. Where the stamp comes from a JSON field read with getString, null is unlikely. Other sources, such as intent extras or push payload maps, can probably hand over a missing value, and a missing stamp is the most ordinary bad input there is.

Second, the formatter is lenient by default. "02/30/2020 10:00:00" does not fail today: February 30 rolls over to March 1, and the stored value is 1583056800000, which is 2020-03-01 10:00 UTC. Month 13 rolls into January of the next year, and an hour of 25 rolls into the next day. For an alert list these are wrong times that look plausible, and that is worse than an obvious fallback.

Third, the yyyy field with four pattern letters reads shorter numbers literally. "01/02/20 10:00:00" parses as year 20, so alertTime becomes a large negative number. The two display methods already treat a zero or negative value as unset and show the current time. getAlertTime, though, hands the negative value straight to its callers, including the quiet-time check in the messaging service. So the object is internally inconsistent: one reading says "now" and the other says nearly two thousand years ago.

The fix I want keeps the existing rule: text that cannot be trusted becomes the current time, and alertTimeStr keeps exactly what was passed. I will move the parsing into a private static helper that returns the epoch milliseconds or -1. The helper returns -1 for null or blank text, for text the formatter rejects, and for results at or before the epoch. The setter then stores the parsed value when it is positive and the current time otherwise. That gives every bad case one exit and one fallback, instead of a catch block that covers only part of them.

Inside the helper the formatter gets setLenient(false). With that, out-of-range fields make parse throw a ParseException instead of being rolled over. The catch block keeps its printStackTrace, so malformed or out-of-range stamps are still reported as today. The null or blank check comes first and returns quietly, because those cases carry nothing worth a stack trace. The pre-epoch check compares the parsed value with zero. I chose that bound on purpose, because it is the same bound the display methods use to decide that a time is unset. After this, a positive alertTime set from text is always a real, in-range date.

I also trim the text before parsing. Numeric fields probably tolerate leading spaces already, and trailing characters are ignored by parse(String) anyway. Trimming makes the non-lenient path independent of those details at no cost. It applies only to the copy handed to the formatter. alertTimeStr keeps the untrimmed original, because another screen reads it back as the last timestamp for fetching older entries, and that value should not silently change.

I considered demanding that the whole string be consumed, using a ParsePosition. That would also reject "01/02/2020 10:00:00.123" or a trailing "Z". Those parse today and give a sensible time, and a server may well send such suffixes. Rejecting them would break input that works now, so I leave trailing text alone. I also considered a regular expression for strict two-digit fields. It would reject single-digit months and days, which the formatter accepts today, so I rejected that too. Non-lenient parsing plus the epoch bound catches the cases that give wrong times without narrowing the accepted shapes.

The long setter stays as it is. It stores whatever it is given and leaves alertTimeStr unchanged, as its field comment says. Negative values there are already covered by the display rule.

The two display methods each contain the same unset check, wrapped in a try/catch around new Date(localTime).getTime(). That call cannot throw, so the catch is dead code, and the rule is written out twice. Since the unset rule is now shared with the parser's bound, I will put it in one private helper that returns alertTime when it is positive and the current time otherwise. Both methods will format that value with their own pattern, "h a" or "h:mm a", in the default zone. Their output is identical for every input: positive times are formatted as before, and zero or negative times show the current time.

With the new lines, "02/30/2020 10:00:00" makes the non-lenient parse throw. The trace is printed, alertTime becomes the current time, and alertTimeStr stays "02/30/2020 10:00:00". "01/02/20 10:00:00" parses to a negative value, the helper returns -1, and alertTime becomes the current time instead of a negative number. A null argument no longer throws: alertTimeStr becomes null and alertTime becomes the current time. A well-formed stamp such as "03/01/2020 10:00:00" still gives 1583056800000.

Some comments have to follow the change. The class header will say which kinds of text fall back to now. The comment above the text setter will describe the fallback. The "GMT00:00" remark moves into the helper with the formatter. The comment about unparseable text in the old catch block moves to the setter's fallback branch and now covers missing and out-of-range text too. Date and ParseException stay in use, and no new import is needed.

A test should check that a valid stamp still gives the exact UTC millis. It should check that null, empty and all-blank text leave alertTime within a moment of System.currentTimeMillis() and keep alertTimeStr as passed. It should check that "02/30/2020 10:00:00", "13/01/2020 00:00:00" and "01/01/2020 24:00:00" fall back to now. A two-digit year should give a positive time close to now rather than a negative one. Leading and trailing spaces around a valid stamp should still parse to the same value. Both display methods should keep their formats for a fixed positive time, and show the current time for zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert notification: camera id and name, alert id, channel, snapshot and recording
  * URLs, and the alert time. The time is stored as epoch milliseconds, set either directly or by
- * parsing a UTC text stamp. The two display methods render it as an hour, or as hour and minute,
+ * parsing a UTC text stamp. Text that is missing, malformed, out of range or at or before the
+ * epoch sets the time to now. The two display methods render it as an hour, or as hour and minute,
  * in the device's default time zone. isVideo reports whether recordUrl is non-empty.
  */
 package com.ralvazo.m7.data;
@@ -83,19 +84,8 @@
 		// the device's default zone.
 		SimpleDateFormat df = new SimpleDateFormat("h a", Locale.US);
 		df.setTimeZone(TimeZone.getDefault());
-		long localTime = alertTime;
 		// A zero or negative time is treated as unset and replaced by the current time.
-		if(localTime <=0){
-			localTime = System.currentTimeMillis();
-		}else{
-			try {            
-				Date d=new Date(localTime); 	             
-				localTime = d.getTime();
-			} catch (Exception e) {
-				return df.format(System.currentTimeMillis());
-			}
-		}
-		return df.format(localTime);
+		return df.format(displayTime());
 	}
 
 	public String getAlertTimeLocale(Context context){
@@ -103,18 +93,7 @@
 		// Same rules as getAlertHourLocal but with minutes, for example "1:05 PM".
 		SimpleDateFormat df = new SimpleDateFormat("h:mm a", Locale.US);
 		df.setTimeZone(TimeZone.getDefault());
-		long localTime = alertTime;
-		if(localTime <=0){
-			localTime = System.currentTimeMillis();
-		}else{
-			try {            
-				Date d=new Date(localTime); 	             
-				localTime = d.getTime();
-			} catch (Exception e) {
-				return df.format(System.currentTimeMillis());
-			}
-		}
-		return df.format(localTime);
+		return df.format(displayTime());
 	}
 	
 	public void setAlertTime(long alertTime) {
@@ -122,21 +101,51 @@
 	}
 	/*
 	 * alertTime is UTC time format: MM/dd/yyyy HH:mm:ss
+	 * Null, blank, malformed or out-of-range text, and stamps at or before the epoch, set the
+	 * time to now.
 	 */
 	public void setAlertTime(String alertTime) {
 		this.alertTimeStr = alertTime;
 		
+		long parsed = parseUtcAlertTime(alertTime);
+		if(parsed > 0){
+			this.alertTime = parsed;
+		}else{
+			// Unusable text sets the time to now, while alertTimeStr keeps the original text.
+			this.alertTime = System.currentTimeMillis();
+		}
+	}
+
+	/*
+	 * Time used by the display methods: a zero or negative alertTime is treated as unset and
+	 * replaced by the current time.
+	 */
+	private long displayTime(){
+		return alertTime > 0 ? alertTime : System.currentTimeMillis();
+	}
+
+	/*
+	 * Parses a UTC stamp in the form MM/dd/yyyy HH:mm:ss into epoch milliseconds. Returns -1 for
+	 * null or blank text, text that does not match the pattern, out-of-range fields such as
+	 * month 13 or February 30, and dates at or before the epoch (for example a two-digit year).
+	 */
+	private static long parseUtcAlertTime(String text){
+		if(text == null || text.trim().length() == 0){
+			return -1;
+		}
 		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
 		// TimeZone.getTimeZone resolves this ID to GMT, so the text is read as UTC before being
 		// stored as epoch milliseconds.
 		df.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-		try {         
-			Date d=df.parse(alertTime);	             
-			this.alertTime = d.getTime();
+		// Out-of-range fields are rejected instead of rolling over into another day or month.
+		df.setLenient(false);
+		try {
+			Date d = df.parse(text.trim());
+			long time = d.getTime();
+			return time > 0 ? time : -1;
 		} catch (ParseException e) {
-			// Unparseable text sets the time to now, while alertTimeStr keeps the original text.
 			e.printStackTrace();
-			this.alertTime = System.currentTimeMillis();
+			return -1;
 		}
 	}
 	public String getSnapUrl() {
